The collection points screen always shows the fixed title "Collection Points". It never says how many points are listed. When a search matches nothing, or when nothing was loaded at all, the user sees a blank list and cannot tell whether the data failed to arrive or the search text is too narrow.

The header should show how many points are listed and, while a search is active, how many of the total match. When the list is empty it should say so in words. An empty search should be distinguished from an empty data set.

Today onCreate writes "Collection Points" into tv_name once and never touches it again. It then chooses between locationAdapter and pointsAdapter depending on whether My_Constants.all_LocationData has entries, and the search listener calls filter on whichever adapter was created. Filtering changes what the ListView shows, but nothing on screen reflects that change. A search for a name that does not exist leaves an empty list under an unchanged title. When both static lists are empty, the user gets the same blank list with the same title. Two very different situations look identical, and the user cannot tell "no data" apart from "bad query".

I want the header to be the single place that reports the list's state. The screen already has a title TextView at the top and no spare view for messages, so reusing tv_name keeps the layout untouched. The alternative the ListView API suggests is setEmptyView. That needs a view that already sits in the layout hierarchy. Creating one in code and adding it to the ListView's parent would depend on what kind of layout that parent is, and I cannot rely on that from here. A header update also covers the non-empty case, where a count is useful, and an empty view would not.

The count comes from lv.getAdapter().getCount(). setAdapter requires a ListAdapter, so getCount is available no matter which of the two custom adapters is installed. This avoids duplicating the locationAdapter/pointsAdapter null check a second time, and it works for both branches of onCreate. Right after the if/else I store that count in a new totalCount field, because it is the unfiltered size. Later, during a search, the header can then say "n of total". I drop the early setText("Collection Points") and call a new private updateHeader("") once the adapter is installed, so the very first text already carries the count.

The listener changes slightly. It trims newText once into a local query, passes that to whichever adapter's filter, and then calls updateHeader(query). Passing the trimmed text matters because the header decides between "no match" and "nothing available" on query.length() > 0. A query made only of spaces trims to an empty string, and the adapters already treat that as no filter. So the header should show the plain total in that case, not "5 of 5", and not a "no match" message quoting spaces.

updateHeader has four outcomes. With a positive count and an empty query it writes "Collection Points (count)". With a positive count and a non-empty query it writes "Collection Points (count of totalCount)". With zero and a non-empty query it writes No collection points match followed by the query in double quotes. With zero and an empty query it writes "No collection points available". That last case appears right at start-up when both static lists are empty, and it stays that way while the search box is cleared.

Take five loaded collection points and the search text "city" matching two of them. Now the title stays "Collection Points" and two rows remain. With the new lines the title reads "Collection Points (2 of 5)". Typing "zzz" now leaves an empty list under "Collection Points". With the new lines it reads No collection points match "zzz". Clearing the box gives "Collection Points (5)" again.

One thing still has to be checked. The count after filtering is only correct if each adapter's filter method rebuilds its backing list and reports the new size through getCount before it returns. The method is called synchronously and returns nothing, so it probably works that way. If either adapter deferred the work to a background Filter, the header would lag one keystroke behind and would need a different hook. totalCount is read in onCreate before any filter has run, so it holds the full size of whichever list was chosen. The sort of all_LocationData happens before the adapter is built and does not affect the count.

The class Javadoc describes what the screen shows, so I extend it with a sentence about the header reporting the count and the empty states. The existing comment in the listener about locationAdapter being null exactly in the else branch stays true, so it stays. Nothing outside this activity changes. Both JSON loading classes only start the activity with an Intent and do not depend on the title text. onQueryTextSubmit still returns false and the back button still finishes the activity.

A test should pin down the four header strings. It should cover a populated location list with no query, a query matching a subset, a query matching nothing, a query of only spaces (expecting the full count), and both static lists empty. It should cover both adapter branches, so that getCount is shown to behave the same through CustomAdapter_Location and CustomAdapter_Collectionpoints.

@@ -23,20 +23,22 @@
 
 /**
  * Lists the collection points: with their distances, nearest first, when they were loaded for a
- * location, else the plain list. The search view narrows either.
+ * location, else the plain list. The search view narrows either. The header shows how many
+ * points are listed (and how many of the total while searching), or says why the list is empty.
  */
 public class Location_List extends Activity {
     ListView lv;
     TextView tv_name;
     CustomAdapter_Location locationAdapter;
     CustomAdapter_Collectionpoints pointsAdapter;
+    // Number of rows in the installed adapter before any search narrowed it.
+    int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_doctors);
         tv_name = (TextView) findViewById(R.id.line01);
-        tv_name.setText("Collection Points");
         lv = (ListView) findViewById(R.id.listView);
         if (My_Constants.all_LocationData.size() > 0) {
             // Sorts the shared static list in place, so the new order remains in My_Constants
@@ -48,6 +50,8 @@
             pointsAdapter = new CustomAdapter_Collectionpoints(My_Constants.all_CollectionPoints, this);
             lv.setAdapter(pointsAdapter);
         }
+        totalCount = lv.getAdapter().getCount();
+        updateHeader("");
 
         findViewById(R.id.imageView2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,16 +74,37 @@
             public boolean onQueryTextChange(String newText) {
                 // locationAdapter is null exactly when onCreate took the else branch, and in that
                 // case pointsAdapter was set.
+                // trim makes " blood " filter as "blood" and turns a query of only spaces into
+                // an empty string.
+                String query = newText.trim();
                 if (locationAdapter != null) {
-                    // trim makes " blood " filter as "blood" and turns a query of only spaces into
-                    // an empty string.
-                    locationAdapter.filter(newText.trim());
+                    locationAdapter.filter(query);
                 } else {
-                    pointsAdapter.filter(newText.trim());
+                    pointsAdapter.filter(query);
                 }
+                updateHeader(query);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
         });
     }
+
+    /**
+     * Writes the title with the number of points the list currently holds, or explains why the
+     * list is empty: nothing loaded at all, or nothing matching the search text.
+     */
+    private void updateHeader(String query) {
+        int count = lv.getAdapter().getCount();
+        if (count > 0) {
+            if (query.length() > 0) {
+                tv_name.setText("Collection Points (" + count + " of " + totalCount + ")");
+            } else {
+                tv_name.setText("Collection Points (" + count + ")");
+            }
+        } else if (query.length() > 0) {
+            tv_name.setText("No collection points match \"" + query + "\"");
+        } else {
+            tv_name.setText("No collection points available");
+        }
+    }
 }
